A tone curve download can fail without the model ever showing it. Only an Error response from the file box sets the loading state to Failure. If the file request itself breaks off with an error, subscribers hear nothing more, and the model stays in whatever state it last had, typically loading. If the request cannot be made at all, subscribers get a stream error and the model is left untouched. Each of these failures should reach subscribers as the model in its Failure state, followed by completion. A result that was already delivered must not be overwritten by a later error.

The emitter translates each FileBoxResponse into a loading state on one mutable model, and FileBoxResponse.Error is the only route to FilterResult.Failure. That covers failures which the file box reports as a value. It does not cover a request stream that terminates with onError, because observeOnce.subscribe receives a single ActionConsumer and no error consumer. In RxJava 2 such an error is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. The emitter is not told, so the stream that subscribers hold neither emits again nor completes.

There is a second gap one step earlier. If the FileBoxRequest constructor or fileBox.observeOnce throws, the exception leaves subscribe. ToneCurveFilterDetailDownloader passes this object to Observable.create, which catches the exception and forwards it to the subscriber's onError. The subscriber does learn of that failure, but through a different channel from an Error response, and the model keeps its old loading state. Whether the file box ever fails in either of these two ways still has to be checked in its own code. The translation should not depend on the answer, since the model's loading state is the thing this stream exists to report.

Take a remote curve with the path "curves/a.acv" whose request delivers Loading and then terminates with an IOException. Today the subscriber receives the model as Empty and then nothing, while the wrapped exception goes to the RxJava hook. With the new code it receives the model as Empty, then the same model as Failure holding that IOException, and then onComplete. Now suppose that observeOnce throws an IllegalArgumentException for the same path. Today the subscriber gets onError with that exception and no item. Afterwards it gets one item, the model as Failure with the IllegalArgumentException, followed by onComplete.

I put the three steps of failing, which are setting the state, emitting the model and completing, into one private function, and all three sources of failure call it. Forwarding the broken request to emitter.onError would be shorter, but it would leave the model in its loading state and make subscribers handle two kinds of failure. An onErrorReturn on the request that produces a FileBoxResponse.Error is another option. However, it would mean constructing a response that belongs to the file box library, and I would rather only read those. For the error callback I use RxJava's plain Consumer, because ActionConsumer needs a number that has no meaning here.

The case that needs care is an error that arrives after the stream has ended. If a request delivers its result and then an error while subscribe is still running, the disposable is not yet registered with the emitter, so the error can still reach the callback. Setting Failure at that point would spoil a model that has already been handed out as Idle with a file path. The callback therefore checks emitter.isDisposed first, which is true after onComplete as well as after a dispose by the subscriber. In that case it calls emitter.onError, which on a disposed emitter goes to RxJavaPlugins.onError, so the error is not lost and the model is not touched.

The try block covers only the construction of the request and the call to observeOnce. The subscription stays outside it, so an exception thrown while responses are being delivered is not mistaken for a request that could not be made. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves subscribe as it does now. The header comment describes how responses map to states, so it has to mention the two further failures and the late error.

Tests should pin down four cases: a request that errors after Loading, an observeOnce that throws, an Error response, and a request that errors after Success. The first three should end with a Failure item that carries the same throwable, then completion and no stream error. In the fourth, the model should still be Idle with its file path, and the error should arrive at the RxJavaPlugins error handler. An Error response should give the same item and completion as it does today.

@@ -4,7 +4,9 @@
  * completed. Otherwise the curve file at filterCurvePath is requested once from the downloader's
  * fileBox. Each FileBoxResponse is mapped onto the same mutable model: Loading becomes Empty,
  * Success becomes Idle with the local file path, and Error becomes Failure, the last two ending
- * the stream.
+ * the stream. A request that cannot be made, or that breaks off with an error of its own, ends the
+ * stream as Failure too. An error that arrives after the stream has ended leaves the model alone
+ * and goes to RxJavaPlugins.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
@@ -16,6 +18,7 @@
 import com.elvalia.filterdatalib.zalvevex.model.ToneCurveFilterModel
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Consumer
 import app.filter4.FilterResult
 
 class ToneCurveDownloadEmitter(
@@ -32,12 +35,16 @@
             emitter.onComplete()
         } else {
             val fileBox = toneCurveFilterDetailDownloader.fileBox
-            val request = FileBoxRequest(toneCurveFilterModel.filterCurvePath)
-            val observeOnce = fileBox.observeOnce(request)
+            val observeOnce = try {
+                fileBox.observeOnce(FileBoxRequest(toneCurveFilterModel.filterCurvePath))
+            } catch (e: Exception) {
+                emitFailure(emitter, toneCurveFilterModel, e)
+                return
+            }
 
             // Registering the subscription with the emitter cancels the file request on dispose;
             // the type argument 1 does not change dispatch, because ActionConsumer forwards items
-            // for every type alike.
+            // for every type alike. The Consumer after it receives an error that ends the request.
             emitter.setDisposable(observeOnce.subscribe(ActionConsumer<Any?>(1, { t ->
                 when (t) {
                     is FileBoxResponse.Loading -> {
@@ -53,12 +60,29 @@
                     }
 
                     is FileBoxResponse.Error -> {
-                        toneCurveFilterModel.filterLoadingState = FilterResult.Failure(t.throwable)
-                        emitter.onNext(toneCurveFilterModel)
-                        emitter.onComplete()
+                        emitFailure(emitter, toneCurveFilterModel, t.throwable)
                     }
                 }
-            })))
+            }), Consumer<Throwable> { throwable ->
+                if (emitter.isDisposed) {
+                    // The stream has ended, so the model keeps its state; a disposed emitter
+                    // hands the error on to RxJavaPlugins.
+                    emitter.onError(throwable)
+                } else {
+                    emitFailure(emitter, toneCurveFilterModel, throwable)
+                }
+            }))
         }
     }
+
+    /** Marks [model] as failed with [throwable], emits it and completes the stream. */
+    private fun emitFailure(
+        emitter: ObservableEmitter<BaseFilterModel>,
+        model: ToneCurveFilterModel,
+        throwable: Throwable
+    ) {
+        model.filterLoadingState = FilterResult.Failure(throwable)
+        emitter.onNext(model)
+        emitter.onComplete()
+    }
 }
